The store review on the feedback success screen does not keep track of whether the user is still there. A review that answers late can still open, and then presses back on a screen the user has already left, or fails because there is no activity. On HMS devices without the store app, the request crashes. The GMS path also subscribes to the review request twice.

Make each review request run once, ignore further requests while one is active, and close the screen at most once. An abandoned review should do nothing, a missing store app should close the screen, and a review that ends in the background should close it on return.

The screen has three ways to end a store review, and all of them call close(). For GMS, onReviewFinished and onReviewFailed are both lambdas around close(). For HMS, the callback of resultLauncher calls it directly. close() then sends a back press through requireActivity().onBackPressedDispatcher. None of these paths asks whether a review is still relevant, so the fragment treats every outcome as if the user were still looking at the screen.

That assumption is weak because the user can leave in the meantime. The toolbar's navigation button and both buttons go through the same back dispatcher, and nothing blocks them while a review is being requested. ViewAction also calls navigateUp() on this fragment, so there is an exit that probably never passes through close() at all. Whatever I do must therefore cover both an exit through close() and an exit that bypasses it.

Take a GMS request where the user leaves before the answer arrives. Under the present lines, the success callback still calls launchReviewFlow, and the end of that flow calls close(). If the fragment is detached by then, requireActivity() throws an IllegalStateException. If the fragment is still attached because its removal has not run yet, a second back press is dispatched, and it may well take away the screen underneath.

The GMS branch has a second problem. It calls reviewTask.subscribe twice, once with only a success callback and once with only an error callback. The source is built from a reference to requestReviewFlow, so each subscription probably runs the request again. The first subscription also has nowhere to deliver an error, and the outcome that closes the screen on failure may belong to a different request from the one that launches the flow.

The HMS branch fails differently. It builds an intent restricted to one package and passes it to resultLauncher.launch without handling a failure to start. On an HMS device without that store app, launch throws ActivityNotFoundException, which nothing in this branch catches. No activity has started, so no result will come either. The sensible outcome is the one that a failed GMS request already has, namely that the screen closes.

I want one small piece of state that describes the review, instead of separate flags in each branch. ReviewStage has IDLE, IN_APP, STORE_SCREEN and CLOSE_PENDING, and reviewStage holds the current value. These situations exclude each other, which makes an enum clearer than several booleans that could contradict one another. requestStoreReview returns at once unless the stage is IDLE, so a repeated command cannot start a second review beside the first.

All review outcomes then go through finishReview() instead of close(). It does nothing in the IDLE stage, resets the stage if the fragment is no longer added, and otherwise closes the screen or postpones the closing. close() itself sets the stage to IDLE before it presses back. A later outcome therefore finds IDLE and stops, while an exit that bypasses close(), such as navigateUp(), is caught by the isAdded check once the fragment is removed.

An alternative is to put the isAdded check into close() alone. That would prevent the exception, but it would still let a late outcome press back a second time while the fragment is waiting to be removed, and it would still launch the review flow over another screen. I also decide against making close() a one-time operation for every caller. A back callback may consume the press without leaving, and then the buttons would stop working.

With the new lines, the same early exit through close() runs as follows. The stage goes from IDLE to IN_APP when the request starts, and back to IDLE when the user leaves. When the success callback fires, the condition on isAdded and IN_APP is false, so launchReviewFlow is not called. If the flow was already launched before the user left, its end calls finishReview(), which returns at the IDLE check, so no second back press happens.

A single subscribe call now receives both callbacks. The two existing calls show that the method accepts a callback in either position, so passing both fits the way it is already used. The error callback ends the review exactly as a finished or failed flow does. The callbacks write reviewStage without synchronisation, which relies on the review scheduler delivering on the main thread. The present code already needs that for its back press, but it is worth checking.

A review can also end while the fragment's state is saved, for example because the user has switched to another app. A back press at that moment risks being dropped by navigation, since fragment transactions are not meant to run after the state is saved. finishReview() therefore moves to CLOSE_PENDING when isStateSaved is true, and onResume picks that up. It posts finishReview() to the view, because the fragment manager may still be busy moving the fragment to its resumed state. The ActivityNotFoundException handler posts for the same reason.

Recreation needs a distinction between the two services. A store screen started through resultLauncher can still deliver its result to a recreated fragment, so STORE_SCREEN is saved in onSaveInstanceState and restored in onCreate. Without this, finishReview() would see IDLE and ignore a result that closes the screen today. An in-app review is not saved, because its callbacks hold the old instance. A recreated screen then starts at IDLE and its buttons work normally. A CLOSE_PENDING stage is lost in the same way, which I accept, since the user can still leave by hand.

For HMS with the store app missing, the present lines let the ActivityNotFoundException escape from requestStoreReview. Under the new lines the stage becomes STORE_SCREEN, the exception is caught, and the posted finishReview() closes the screen once. With the store app present, the intent is the same as before, and any result still leads to close(). For NONE, the branch remains Unit and the stage stays IDLE, so the screen stays open as it does now.

Tests should pin down the transitions rather than the wording of the enum. A GMS success should request the review once, launch one flow and cause one back press, while a GMS failure should cause one back press and no flow. Leaving before the answer should produce no flow and no further back press. Further cases are a second request during an active review, an HMS launch that throws, a result delivered after recreation, and a review that ends while the state is saved, which should close the screen only after the next resume. The file's header comment and the comment on requestStoreReview also need to describe these rules.

@@ -4,11 +4,14 @@
  * the commands the presenter sends, which copy a message to the clipboard, set the description
  * text and ask for a store review. The toolbar's navigation button and both buttons leave the
  * screen through the activity's back dispatcher. Moxy creates the presenter lazily from a copy of
- * the navigation args. A store review closes the screen when its flow ends or fails, or when the
- * launched activity returns.
+ * the navigation args. Only one store review runs at a time. It closes the screen once, when its
+ * flow ends or fails, when the launched activity returns or when that activity cannot be started.
+ * A review that ends while the screen is in the background closes it on the next resume, and a
+ * review whose screen the user has already left closes nothing.
  */
 package com.qualeto.android.feature.feedback.success
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,14 +53,28 @@
     val presenter: FeedbackSuccessPresenter by moxyPresenter(factory = ::providePresenter)
 
     /**
+     * Tells whether a store review is running and which outcome it waits for. Leaving the screen
+     * through [close] sets it back to IDLE, so an outcome that arrives later is ignored.
+     */
+    private var reviewStage = ReviewStage.IDLE
+
+    /**
      * Registered while the fragment is constructed, because result launchers must be registered
      * before the fragment is started. Any outcome of the launched activity, including
      * cancellation, closes the screen.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            close()
-        }
+            finishReview()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A store screen opened before the fragment was recreated still has to return its result.
+        if (savedInstanceState?.getBoolean(KEY_STORE_SCREEN_OPEN) == true) {
+            reviewStage = ReviewStage.STORE_SCREEN
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -111,6 +128,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reviewStage == ReviewStage.CLOSE_PENDING) {
+            // Posted, because the fragment manager may still be moving this fragment to its
+            // resumed state, and leaving the screen starts another transaction.
+            view?.post { finishReview() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An in-app review is not saved, because its callbacks belong to this instance only.
+        outState.putBoolean(KEY_STORE_SCREEN_OPEN, reviewStage == ReviewStage.STORE_SCREEN)
+    }
+
     override fun showMessage(message: String) {
         // Does not display the message, but copies it to the clipboard.
         requireContext().copyToClipboard(message)
@@ -118,11 +150,12 @@
 
     /**
      * GMS requests an in-app review, and HMS opens the app market's comment screen. NONE does
-     * nothing, so the screen stays open.
+     * nothing, so the screen stays open. A request that arrives before the previous review has
+     * ended and closed the screen is ignored.
      */
     override fun requestStoreReview(service: MobileService) {
-        val onReviewFinished = { close() }
-        val onReviewFailed = { close() }
+        if (reviewStage != ReviewStage.IDLE) return
+        val onReviewEnd = { finishReview() }
         when (service) {
             MobileService.GMS -> {
                 val reviewFactory = ReviewFactory(requireContext().applicationContext)
@@ -135,24 +168,32 @@
                             ReviewDispatchers.scheduler(),
                         ),
                     )
-                // Success and failure are handled by two separate subscribe calls. This one has no
-                // error callback, and the next has no success callback.
+                reviewStage = ReviewStage.IN_APP
+                // One subscription serves both outcomes, so the review is requested only once. A
+                // failed request ends the review, just as a finished or failed review flow does.
                 reviewTask.subscribe(
                     { reviewInfo ->
-                        reviewFactory.launchReviewFlow(reviewInfo, onReviewFinished, onReviewFailed)
+                        // The user may have left the screen while the request was running.
+                        if (isAdded && reviewStage == ReviewStage.IN_APP) {
+                            reviewFactory.launchReviewFlow(reviewInfo, onReviewEnd, onReviewEnd)
+                        }
                     },
-                    null,
+                    { onReviewEnd() },
                 )
-                // A failed review request closes the screen, just as a finished or failed review
-                // flow does.
-                reviewTask.subscribe(null, { onReviewFailed() })
             }
             MobileService.HMS -> {
                 // The explicit package makes this intent target only that store app. Its result
                 // arrives through resultLauncher, which closes the screen.
                 val intent = Intent("com.huawei.appmarket.intent.action.guidecomment")
                 intent.setPackage("com.huawei.appmarket")
-                resultLauncher.launch(intent)
+                reviewStage = ReviewStage.STORE_SCREEN
+                try {
+                    resultLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without the store app no result will arrive, so the review ends here. Posted,
+                    // because the presenter may send this command during a fragment transaction.
+                    view?.post { finishReview() }
+                }
             }
             MobileService.NONE -> Unit
         }
@@ -173,7 +214,24 @@
         close()
     }
 
+    /**
+     * Ends the store review and closes the screen. Does nothing when no review is running, which
+     * is also the case once the user has left through [close].
+     */
+    private fun finishReview() {
+        if (reviewStage == ReviewStage.IDLE) return
+        when {
+            // The screen was left without close, for example by a system back press.
+            !isAdded -> reviewStage = ReviewStage.IDLE
+            // Navigation may drop a back press now, so onResume finishes the review.
+            isStateSaved -> reviewStage = ReviewStage.CLOSE_PENDING
+            else -> close()
+        }
+    }
+
     private fun close() {
+        // A review that is still running must not close another screen later.
+        reviewStage = ReviewStage.IDLE
         // Goes through the back dispatcher, so registered back callbacks and navigation handle the
         // exit as they would for a back press. Throws if the fragment is not attached to an
         // activity.
@@ -185,4 +243,17 @@
      */
     private fun providePresenter(): FeedbackSuccessPresenter =
         FeedbackSuccessPresenter(navArgs.copy())
+
+    private enum class ReviewStage {
+        IDLE,
+        IN_APP,
+        STORE_SCREEN,
+
+        /** The review ended while the fragment's state was saved, so the screen is still open. */
+        CLOSE_PENDING,
+    }
+
+    private companion object {
+        const val KEY_STORE_SCREEN_OPEN = "store_screen_open"
+    }
 }
